VersionRequest runs the full device report and the MCU and BLE version checks, but whatever comes out is thrown away. A successful check is handed to a callback that does nothing, and a failure at any step, including a failed credential lookup, vanishes without a trace. Code that triggers this request has no way to learn the versions the server returned, or even whether the request worked. The request should be able to report its outcome, success or failure, to whoever started it. Code that constructs it today with only the two versions must keep working exactly as before.

Today the class takes the MCU and BLE firmware versions in its constructor. It implements ResultCallback so that it can receive device credentials. In onSuccess it casts the data to EsvAuthBean, pulls out sn, pk and secret, and runs a ReportDeviceInfoTask. If that succeeds it runs a CheckVersionTask for "mcu" and then one for "ble". Every branch of that chain ends in a local EsvUpgradeChecker.UpgradeCallback whose onSuccess and onFailure bodies are empty. The onFailure(int) for the credential lookup is empty as well.

So the class does all the work of building a paired EsvCheckResultInfo, including filling in current_version from the constructor arguments when the server leaves it out, and then discards it. The cause is simple: the callback is created inside onSuccess, and the caller has no way to supply one. There is nothing wrong with the chain itself. It is just not wired to anyone.

I want the caller to be able to pass an EsvUpgradeChecker.UpgradeCallback at construction time and have every outcome reach it. I pick that type over a new interface for three reasons. The chain already routes every path through it. EsvUpgradeChecker already uses it for the same report-then-check chain, so a caller can share one handler between the two. And its two methods, onSuccess(EsvCheckResultInfo) and onFailure(), cover exactly the outcomes the chain produces. The error codes from the tasks are already collapsed into a bare onFailure() inside the chain, and they would stay collapsed. Carrying them outward would mean a different callback shape with more surface than this need calls for.

The two-argument constructor has to keep its meaning, because existing code may build the request with just the versions and hand it to a credential lookup. I make it delegate to a new three-argument constructor with a null callback. The three-argument constructor replaces null with a shared no-op instance. That way the field is never null, and no branch of the chain needs a null check. The no-op instance holds no state, so one static instance shared by all requests is enough. It also takes over the role of the anonymous no-op that onSuccess creates today.

Inside onSuccess, the local callback variable now takes its value from the field instead of being a fresh anonymous class. I keep the local final variable, rather than pointing each inner class at the field, so that every callback.onFailure() and callback.onSuccess(...) in the nested task callbacks stays as it is. That keeps the chain's ordering, its fallbacks for an empty current_version, and its early returns on an unparsable reply untouched.

The credential failure is the other gap. onFailure(int errorCode) currently ends silently and starts nothing. It should still start nothing, but it should tell the caller through upgradeCallback.onFailure(). From the caller's side, not getting credentials is just another way for the version check to fail. Leaving it out would mean a caller could wait forever for a callback that never arrives. The error code is dropped here too, which matches how the task errors are handled.

I leave the cast to EsvAuthBean alone. A wrong data type still throws ClassCastException before any task runs, and the callback does not hear about it. That is a programming error, not a request outcome, and turning it into an onFailure would change what callers see today when they misuse the class. The comment above the cast stays true.

Several comments become false and have to change. The header says both outcomes go to a callback that does nothing and that a failed lookup is ignored. The javadoc on onFailure says the lookup ends silently. The comment above the callback says the result is not used. The last comment says the paired result goes to the no-op callback and is dropped. Each now describes delivery to the callback given at construction, with the old dropping behaviour as what happens when none is given. The field comment on mcVersion and bleVersion is still accurate.

Here is an example. Say a request is built as new VersionRequest("1.0.2", "2.3.0", cb). The report succeeds, the MCU reply parses but has an empty current_version, and the BLE reply parses with current_version "2.4.0". Under the present lines an EsvCheckResultInfo is built with MCU current_version "1.0.2" and BLE "2.4.0", and then it is discarded. Under the new lines that same object reaches cb.onSuccess, so the caller sees "1.0.2" and "2.4.0". If the same request instead has its onFailure(7) called by the credential lookup, the present code does nothing at all. The new code calls cb.onFailure() once and starts no task.

With new VersionRequest("1.0.2", "2.3.0"), the field holds the shared no-op. Every path ends exactly as it does now: the report and the queries still hit the server, and nothing is delivered. Passing null as the third argument behaves the same way.

Edge cases are few. A callback that throws from onSuccess or onFailure propagates on whatever thread the task invokes its ResultCallback on. That thread is probably the same one EsvUpgradeChecker's callers already deal with, but it still has to be checked if a caller touches UI. Each request object delivers on every onSuccess it receives. If a credential lookup were to call it twice, the chain would run twice and report twice. That is also true today at the server level, and I leave it alone.

A test should pin down several things. First, that the two-argument constructor still works without a callback. Second, that onFailure(int) reaches the supplied callback exactly once and starts no task. Third, that a full successful chain delivers an EsvCheckResultInfo with the constructor versions substituted where the replies lack current_version. Fourth, that an unparsable MCU reply yields onFailure without a BLE query, and that a null third argument behaves like the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Runs the same report-then-check chain as EsvUpgradeChecker, with the firmware versions given at
- * construction and the device credentials delivered to onSuccess. Both outcomes of the chain go to
- * a callback that does nothing. The only effect is therefore the server-side report and the
- * version queries. A failed credential lookup is ignored as well.
+ * construction and the device credentials delivered to onSuccess. The outcome of the chain, and a
+ * failed credential lookup, go to the callback given at construction. Without one, both outcomes
+ * are dropped and the only effect is the server-side report and the version queries.
  */
 package com.qihoo.esv.sdk.huawei.manager;
 
@@ -18,22 +18,53 @@
 public final class VersionRequest
         implements ResultCallback {
     /**
+     * Stands in for a missing callback; every outcome delivered to it is dropped.
+     */
+    private static final EsvUpgradeChecker.UpgradeCallback NO_OP_CALLBACK = new EsvUpgradeChecker.UpgradeCallback() {
+        @Override
+        public final void onSuccess(EsvCheckResultInfo upgradeInfo) {
+        }
+
+        @Override
+        public final void onFailure() {
+        }
+    };
+
+    /**
      * Both fields are sent in the device report and used as the fallback current_version when a
      * check reply has none.
      */
     final String mcVersion;
     final String bleVersion;
 
+    /**
+     * Receives the paired check result or the failure of any step, including the credential
+     * lookup. Never null: requests built without a callback use NO_OP_CALLBACK.
+     */
+    final EsvUpgradeChecker.UpgradeCallback upgradeCallback;
+
+    /**
+     * Builds a request whose outcome is dropped.
+     */
     public VersionRequest(String mcVersion, String bleVersion) {
-        this.mcVersion = mcVersion;
-        this.bleVersion = bleVersion;
+        this(mcVersion, bleVersion, null);
     }
 
     /**
-     * A failed credential lookup ends here silently, and no request is started.
+     * Builds a request that reports its outcome to upgradeCallback. A null callback drops it.
+     */
+    public VersionRequest(String mcVersion, String bleVersion, EsvUpgradeChecker.UpgradeCallback upgradeCallback) {
+        this.mcVersion = mcVersion;
+        this.bleVersion = bleVersion;
+        this.upgradeCallback = upgradeCallback != null ? upgradeCallback : NO_OP_CALLBACK;
+    }
+
+    /**
+     * A failed credential lookup starts no request and is reported to the callback as a failure.
      */
     @Override
     public final void onFailure(int errorCode) {
+        upgradeCallback.onFailure();
     }
 
     @Override
@@ -45,16 +76,8 @@
         final String productKey = esvAuthBean.getPk();
         final String secret = esvAuthBean.getSecret();
 
-        // The result of this check is not used.
-        final EsvUpgradeChecker.UpgradeCallback callback = new EsvUpgradeChecker.UpgradeCallback() {
-            @Override
-            public final void onSuccess(EsvCheckResultInfo upgradeInfo) {
-            }
-
-            @Override
-            public final void onFailure() {
-            }
-        };
+        // Every outcome of the chain below goes to the callback given at construction.
+        final EsvUpgradeChecker.UpgradeCallback callback = upgradeCallback;
         (new ReportDeviceInfoTask(deviceName, productKey, secret, mcVersion, bleVersion)).execute(new com.qihoo.esv.sdk.huawei.request.ResultCallback() {
             @Override
             public final void onError(int errorCode) {
@@ -98,7 +121,7 @@
                                 if (TextUtils.isEmpty(bleInfo.getCurrent_version())) {
                                     bleInfo.setCurrent_version(bleVersion);
                                 }
-                                // The paired result goes to the no-op callback and is dropped.
+                                // The paired result goes to the callback given at construction.
                                 callback.onSuccess(new EsvCheckResultInfo(mcuInfo, bleInfo));
                             }
                         });
